The filters on the 下级单据查询 page do not take effect together. Picking a status reaches the next request at once, even a scroll to page 2, while dates and keyword wait for a search. One list can therefore mix two statuses, and nothing on the page says which filters produced it. Picking 重置 also stores that word as if it were a status.

Status should wait for a submitted search as well, so paging and pull-to-refresh keep the last submitted filters. 重置 should leave no status chosen. The page should name the active filters above the list, and tapping that text should clear them all, form included, and reload from page 1.

The page has two rules for when a filter counts. The sheet listener writes `vm.tabPosition.value` as soon as an item is tapped, whereas `selectStartDate`, `selectEndDate` and `keyword` are only written inside `onSearch`, just before `loadData(1)`. The view model therefore holds a mixture of submitted and unsubmitted values whenever the user has touched the status but not yet searched.

That mixture matters because a search is not the only thing that starts a request. According to the header comment, pull-to-refresh goes back to page 1 and reaching the last visible item asks for the next page. Both end in `vm.refreshData(page)`, which receives nothing but a page number, so the filters have to come from the view model's state.

Take a user who opens the page, gets page 1 without a status, and then taps 待审核. Its position is 1, so `tabPosition` becomes "1" immediately, and the listener starts no reload. If the user now scrolls to the end, page 2 is requested with `tabPosition` at "1", although page 1 was requested without it. The list then probably holds rows from two different queries, and a page boundary in one query means nothing in the other.

Under the new behaviour the same tap only sets `chooseItem` to 待审核 and `choosePosition` to 1. `tabPosition` keeps whatever value page 1 was requested with, so page 2 continues the same query. Once the user submits a search, `applyFilter` writes "1" together with the dates and the keyword and calls `loadData(1)`.

I considered the opposite fix, which is to reload as soon as any filter changes. It would remove the mixture too, but a date range takes two picks, so choosing a start and then an end would send one request for a half-finished range and another for the full one. The comment at the search field already says that changing a date or the status alone sends no request. Holding the status back agrees with that rule, so I prefer it.

Once the form and the running query are allowed to differ, the page has to show the query. Otherwise the form can read 待审核 while the rows come from an unfiltered request. I keep the submitted values in one immutable `XiajiDanjuFilter`, held in `applied`, and build the line above the list from it rather than from the form states. A search for 待审核 from 2024-01-01 with no end date and the keyword "A12" gives "待审核 / 2024-01-01 ~ 不限 / A12" as the summary. When nothing is active the summary is empty and no line is drawn.

The reset item needs separate care. Today it runs through the same assignment as the real statuses, so `chooseItem` becomes "重置" and `tabPosition` becomes "4". The first half is wrong, because "重置" is an action and not a status. The second half is the only value this page ever sends for "no status", and the view model may well depend on it, so I keep sending "4" and only change the stored text to an empty string.

There is one more state to tell apart: the user may never have opened the sheet. In that case the page has never written `tabPosition`, and I do not know that the view model's starting value equals "4". So `statusPosition` is nullable, and `applyFilter` leaves `tabPosition` alone while it is null. A search with only a keyword then behaves as it does now: the dates are written as empty strings, the keyword is written, and `tabPosition` is untouched.

Clearing follows the same reasoning. If a status position was ever submitted, `clearFilter` submits the reset position, which matches what tapping 重置 and searching does. If none was submitted, the position stays null and the view model keeps its starting value. A status that was picked but never submitted is simply dropped from the form, since the view model never received it.

The clear action empties the form as well as the applied filters. If it left the form filled in, the next keyword search would silently bring back the dates and status that the user had just removed. The cost is that unsubmitted picks are lost too, which I think is what somebody who taps a clear action expects. I choose one action for the whole set instead of one per filter, because separate actions would have to reconcile each applied value with a possibly different draft.

The keyword text is the awkward part, because this page passes `SearchInput` only a hint and a callback, and the text probably lives inside that composable. Wrapping the call in `key(searchVersion)` and raising the version on clear makes Compose discard the old instance and create a new one. That empties the field provided it remembers its own text, which should be checked on a device. Extending its parameters would reach into a shared widget, and this page alone does not justify that.

Writing all the fields in one function also keeps the order safe. `applyFilter` sets `applied` and the view model values before it calls `loadData(1)`, so the request and the line above the list describe the same filters. The first load in `LaunchedEffect(Unit)` stays a plain `loadData(1)`, because nothing is submitted at that point and the default `XiajiDanjuFilter` already describes it. The line itself uses `BasicText` from the foundation library, which the page already depends on.

The comments have to change along with the behaviour. The listener comment says that the position is stored as a string, "4" for the fifth item, which stops being true at that point because the conversion moves into `applyFilter`. The header says that the filters are written into the view model's state without saying when, and the timing is now the essential fact. The comment on the search field also has to explain why the input is keyed.

A test should pin the timing first: tap 待审核, and `tabPosition` must not change until a search is submitted, when it becomes "1". Next, 重置 followed by a search must send "4" and show no active filter. For clearing, a test should submit a status, both dates and a keyword, tap the line, and expect "4", three empty strings, an empty form and a request for page 1. The last case clears a search that had only a keyword, where `tabPosition` must never be written.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of XiajiDanjuBean records held by a XiajiDanjuListViewModel
  * created for this composition. The filters are a status chosen from a bottom sheet, a start and
- * end date, and a keyword, and they are written into the view model's state. loadData passes a
+ * end date, and a keyword. They wait in the form until a search is submitted. applyFilter then
+ * writes them into the view model's state together, and a line above the list names them. Tapping
+ * that line clears them all and reloads from page 1. loadData passes a
  * page number to vm.refreshData and records it in currentPage. Pull-to-refresh and a new search go
  * back to page 1, while reaching the last visible item flips isLoadMore, which a LaunchedEffect
  * turns into a request for the next page while hasMore is true. Tapping a row opens
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +50,32 @@
 import com.torvitor.zsyt.widget.form.SearchInput
 import com.torvitor.zsyt.widget.item.ListCard
 
+// Zero-based position of "重置" in the status sheet. The view model gets it as "no status".
+private const val STATUS_RESET_POSITION = 4
+
+// One submitted set of filters. statusPosition is null until a sheet item has been submitted, and
+// the view model keeps its own starting value for that long.
+private data class XiajiDanjuFilter(
+    val status: String = "",
+    val statusPosition: Int? = null,
+    val beginTime: String = "",
+    val endTime: String = "",
+    val keyword: String = ""
+) {
+    // Names the active filters, or gives an empty string when there are none. An open end of the
+    // date range reads as "不限".
+    fun summary(): String {
+        val dates = if (beginTime.isEmpty() && endTime.isEmpty()) {
+            ""
+        } else {
+            "${beginTime.ifEmpty { "不限" }} ~ ${endTime.ifEmpty { "不限" }}"
+        }
+        return listOf(status, dates, keyword)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+}
+
 @Composable
 fun PageXiajiDanjuSearch(context: BaseComposeActivity) {
     // remember keeps one view model for the lifetime of this composition, so its LiveData and
@@ -57,9 +88,11 @@
     val dataList by vm.resultList.observeAsState(listOf<XiajiDanjuBean>())
 
     val chooseItem = remember { mutableStateOf("") }
-    // The click listener stores the tapped item's tag for display and its zero-based position as a
-    // string, so the fifth item gives "4". It only dismisses the sheet and does not start a
-    // reload.
+    // Zero-based position of the tapped sheet item, or null while nothing has been tapped.
+    val choosePosition = remember { mutableStateOf<Int?>(null) }
+    // The click listener only records the choice in the form. The view model gets it when a search
+    // is submitted. The reset item stores an empty text, so the menu row goes back to its
+    // placeholder.
     val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
         .addItem("待提交")
         .addItem("待审核")
@@ -67,8 +100,8 @@
         .addItem("待收货")
         .addItem("重置")
         .setOnSheetItemClickListener { dialog, _, position, tag ->
-            chooseItem.value = tag.toString()
-            vm.tabPosition.value = position.toString()
+            chooseItem.value = if (position == STATUS_RESET_POSITION) "" else tag.toString()
+            choosePosition.value = position
 
             dialog.dismiss()
         }
@@ -85,6 +118,30 @@
     }
     // Keyed on Unit, this runs once when the page first enters composition and fetches page 1.
     LaunchedEffect(Unit) { loadData(1) }
+
+    // The filters behind the list on screen, which can differ from what the form holds.
+    var applied by remember { mutableStateOf(XiajiDanjuFilter()) }
+    var searchVersion by remember { mutableStateOf(0) }
+
+    // The only place that writes filters into the view model, always as a complete set.
+    fun applyFilter(filter: XiajiDanjuFilter) {
+        applied = filter
+        filter.statusPosition?.let { vm.tabPosition.value = it.toString() }
+        vm.selectStartDate.value = filter.beginTime
+        vm.selectEndDate.value = filter.endTime
+        vm.keyword.value = filter.keyword
+        loadData(1)
+    }
+
+    // Empties the form as well, so that the next search does not bring old choices back.
+    fun clearFilter() {
+        chooseItem.value = ""
+        choosePosition.value = applied.statusPosition?.let { STATUS_RESET_POSITION }
+        beginTime.value = ""
+        endTime.value = ""
+        searchVersion += 1
+        applyFilter(XiajiDanjuFilter(statusPosition = choosePosition.value))
+    }
 
     Column(
         Modifier
@@ -116,14 +173,32 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The dates and keyword are copied into the view model before loadData(1), so the fresh
-        // request sees the current filters. Changing a date or the status alone sends no request.
-        SearchInput(hint = "订单编号/客户名称/业务员名称/自编号", onSearch = { key ->
-            vm.selectStartDate.value = beginTime.value
-            vm.selectEndDate.value = endTime.value
-            vm.keyword.value = key
-            loadData(1)
-        })
+        // A search submits the whole form as one set of filters. Changing a date or the status
+        // alone sends no request. A new searchVersion rebuilds the input, which drops its text.
+        key(searchVersion) {
+            SearchInput(hint = "订单编号/客户名称/业务员名称/自编号", onSearch = { text ->
+                applyFilter(
+                    XiajiDanjuFilter(
+                        status = chooseItem.value,
+                        statusPosition = choosePosition.value,
+                        beginTime = beginTime.value,
+                        endTime = endTime.value,
+                        keyword = text
+                    )
+                )
+            })
+        }
+
+        val summary = applied.summary()
+        if (summary.isNotEmpty()) {
+            BasicText(
+                text = "当前筛选:${summary}(点击清除)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { clearFilter() }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
